A user's avatar comes in three sizes (small, medium, high), but each getter hands back its URL exactly as stored. When the wanted size is missing, a screen gets null or an empty string and shows no picture, even though another size is set. This happens after a user is restored from local storage, where missing text comes back as "". Screens need one way to ask for an avatar of a given size that falls back to the nearest size that is actually set, and a simple way to check whether the user has any avatar at all.

Today the class stores `avatar_s`, `avatar_m` and `avatar_h` as three independent strings. Each has a plain getter and setter, with no checks and no relation between them. A caller that wants a picture must pick one field and deal with whatever is in it. The header comment already states the wider weakness: text fields default to null, so an unset value cannot be told from a real one. For avatars the result is a blank image view rather than a wrong number.

The way the program uses these fields makes the gap concrete. The personal info screen passes `mUser.getAvatar_h()` straight to the image loader. The local store in UserUtils probably saves the small and medium URLs under their own keys. The restore path reads `avatar_h` with `""` as its default. So for a user restored from local data, the high avatar can easily be an empty string while the medium one holds a perfectly good URL. The screen then asks the loader for `""` and shows nothing.

Here is a concrete case under the present lines. Suppose `avatar_h` is `""`, `avatar_m` holds a medium URL and `avatar_s` holds a small URL. `getAvatar_h()` returns `""`, and that empty string is what reaches the loader. Under the new lines, `getAvatar(AVATAR_SIZE_HIGH)` checks `avatar_h`, finds it blank, moves on to `avatar_m`, and returns the medium URL. The view gets a real picture that is somewhat smaller than ideal. A second case has all three fields null, as on a freshly built object. `getAvatar` then returns null for any size, and `hasAvatar()` returns false, so a screen can choose a placeholder instead of making an empty request.

I want the requested size to be a parameter instead of three extra methods, one per size. The sizes are a small closed set, and a single method keeps all fallback orders in one switch where they can be compared at a glance. I add three public int constants for the sizes. I use int constants rather than an enum because every other code in this class (gender, constellation, system_remind) is an int. The doc comment ties each constant to its field.

The fallback order matters more than the mechanism. For the high size the order is h, m, s, since nothing larger exists. For the small size it is s, then m, then h: the nearest size first, and every fallback is larger anyway. For the medium size there is a real choice between h and s. I prefer h so the image is scaled down instead of blown up and blurred. That reason goes into the method's doc comment so nobody "fixes" the order later.

What counts as missing has to cover more than null. The restore path uses `""` as its default, so an empty string must count as missing. I also treat whitespace-only strings as missing, because a blank URL is no more loadable than an empty one. The check is `url != null && url.trim().length() > 0`. It uses only the standard library, since the file imports nothing. When a value passes, the method returns the original string, not the trimmed copy, so the new method never hands back a URL that differs from what the field holds.

When none of the three is set, the method returns null. The raw getters already return null for unset fields, and image loading code generally treats null as "no image". Returning `""` here would bring back the very ambiguity I am trying to remove. `hasAvatar()` is defined as `firstSet(...) != null`. It therefore agrees with `getAvatar` by construction: if `hasAvatar()` is true, every size returns something non-null.

An unknown size code, such as 3 or -1, is a programming mistake rather than missing data. I throw an `IllegalArgumentException` that names the bad value. The alternative is to fall back silently to medium, which would hide a typo in a caller behind a plausible-looking picture. Nothing in the class throws today, but no existing method takes a code that could be out of range either, so there is no local convention to break.

The raw getters and setters stay exactly as they are. The persistence code writes each field it stores by its own getter and reads it back by its own setter. The register and user data answers nest this type and probably fill it by field name. Changing what `getAvatar_s()` or `getAvatar_m()` returns would silently change what gets stored locally, and could change what is sent back to a server. The fallback therefore lives only in the new method. Existing callers keep getting the stored value until someone moves a screen over on purpose.

Because the raw getters keep their behaviour, I document it where a reader will look. Each of `getAvatar_s`, `getAvatar_m` and `getAvatar_h` gets a short doc comment. It says the value is returned as stored, may be null or empty, and points to `getAvatar(int)` for the fallback. The three fields also get one-line doc comments naming their size constant. That makes the link between field, size code and fallback readable from either side.

The header comment describes what the class does, so it has to stay true. It still says text fields default to null, which remains correct. I extend it with a sentence saying that the avatar URLs are kept as given and that there is one accessor that falls back across sizes and treats null, empty and blank alike. No existing sentence becomes false, so nothing else in it needs rewording.

There are edge cases beyond the two examples. A field holding only spaces is skipped like an empty one. If two sizes hold the same URL, the first one in the order wins, and the result is the same either way. The private helpers are static because they read nothing from the instance except what is passed in. That also keeps `firstSet` honest about which fields each size consults. No other field is touched. The class gains no state, so serialisation by field name and the local store keys are unaffected.

A test should pin down each of the three fallback orders separately. The medium order in particular must prefer h over s, so a case needs `avatar_m` blank while both h and s are set. Other cases should check that `""`, `"   "` and null are all skipped, and that the returned string is not trimmed when it has surrounding spaces and also real content. Further cases should cover null from every size when all three are unset, `hasAvatar()` agreeing with that, and an `IllegalArgumentException` for an out-of-range code. One last check should confirm that `getAvatar_h()` still returns `""` when that is what was set, so the raw getters are proven unchanged.

@@ -3,6 +3,8 @@
  * is nested in the RRegister.Data and UserData answers, and PersonalMainTop repeats a subset of
  * its fields. Ids, flags and codes are ints that default to 0, and text fields default to null, so
  * a missing value and a real 0 can't be told apart.
+ * The three avatar URLs are kept exactly as given; getAvatar(int) picks one by size and falls back
+ * to the nearest other size that is set, treating null, empty and blank URLs alike as missing.
  */
 package com.rallerel.wyl.vo;
 
@@ -12,6 +14,13 @@
  */
 public class UserInfo {
 
+	/**
+	 * Size codes for {@link #getAvatar(int)}, matching avatar_s, avatar_m and avatar_h.
+	 */
+	public static final int AVATAR_SIZE_SMALL = 0;
+	public static final int AVATAR_SIZE_MEDIUM = 1;
+	public static final int AVATAR_SIZE_HIGH = 2;
+
 	private String account;
 	private String password;
 	private String nickname;
@@ -20,8 +29,17 @@
 	 */
 	private String ticket;
 	private int uid;
+	/**
+	 * Small avatar URL, size code AVATAR_SIZE_SMALL.
+	 */
 	private String avatar_s;
+	/**
+	 * Medium avatar URL, size code AVATAR_SIZE_MEDIUM.
+	 */
 	private String avatar_m;
+	/**
+	 * High resolution avatar URL, size code AVATAR_SIZE_HIGH.
+	 */
 	private String avatar_h;
 	private String phone_bg_image;
 	private String province;
@@ -77,6 +95,10 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the small avatar URL exactly as stored, which may be null or empty. Use
+	 * {@link #getAvatar(int)} to fall back to another size when it is missing.
+	 */
 	public String getAvatar_s() {
 		return avatar_s;
 	}
@@ -85,6 +107,10 @@
 		this.avatar_s = avatar_s;
 	}
 
+	/**
+	 * Returns the medium avatar URL exactly as stored, which may be null or empty. Use
+	 * {@link #getAvatar(int)} to fall back to another size when it is missing.
+	 */
 	public String getAvatar_m() {
 		return avatar_m;
 	}
@@ -93,6 +119,10 @@
 		this.avatar_m = avatar_m;
 	}
 
+	/**
+	 * Returns the high resolution avatar URL exactly as stored, which may be null or empty. Use
+	 * {@link #getAvatar(int)} to fall back to another size when it is missing.
+	 */
 	public String getAvatar_h() {
 		return avatar_h;
 	}
@@ -173,4 +203,51 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * Returns the avatar URL for the requested size, or the nearest other size that is set when the
+	 * requested one is null, empty or blank. For the medium size a larger image is preferred over a
+	 * smaller one as the fallback, so a view scales the picture down rather than up.
+	 *
+	 * @param size one of AVATAR_SIZE_SMALL, AVATAR_SIZE_MEDIUM or AVATAR_SIZE_HIGH
+	 * @return the chosen URL as stored, or null when none of the three avatars is set
+	 * @throws IllegalArgumentException if size is not one of the three size codes
+	 */
+	public String getAvatar(int size) {
+		switch (size) {
+		case AVATAR_SIZE_SMALL:
+			return firstSet(avatar_s, avatar_m, avatar_h);
+		case AVATAR_SIZE_MEDIUM:
+			return firstSet(avatar_m, avatar_h, avatar_s);
+		case AVATAR_SIZE_HIGH:
+			return firstSet(avatar_h, avatar_m, avatar_s);
+		default:
+			throw new IllegalArgumentException("Unknown avatar size: " + size);
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the three avatar URLs is set, that is neither null nor
+	 * blank. When this is true, {@link #getAvatar(int)} returns a URL for every size.
+	 */
+	public boolean hasAvatar() {
+		return firstSet(avatar_s, avatar_m, avatar_h) != null;
+	}
+
+	private static String firstSet(String first, String second, String third) {
+		if (isSet(first)) {
+			return first;
+		}
+		if (isSet(second)) {
+			return second;
+		}
+		if (isSet(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	private static boolean isSet(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
